The OTP screen can only be submitted by tapping its button. The input is a plain multi-line text field, so pressing Enter after typing the code starts a new line, and that line break becomes part of the OTP. Let the user submit with the keyboard's Done key or a hardware Enter key, doing nothing if the field is empty. Only one verification may run at a time, whichever way it is started, and an old error should disappear when a new attempt begins. After a failed attempt, the entered code should be focused and selected, ready to be typed over or sent again.

The form creates its input with `addView(EditText(context))` and configures nothing on it. An `EditText` built that way accepts text over several lines and has no editor action of its own, so the Enter key inserts a line break. The comment in `verify()` says that the OTP sent is the text of the `EditText` inside `otpInputField`, which means the line break travels with the code. The header comment says that loading runs "from the tap", and a tap is indeed the only way to submit.

Take a user who types 482913 and presses Enter. Under the present lines the text becomes 482913 followed by a newline, no call starts, and a later tap sends seven characters. With a single-line input and a handler for the key, the text stays at the six digits and the call starts at once. If the field is empty, the same key press is consumed and nothing is sent.

I configure the `EditText` where it is built, inside the `TextInputLayout` block, so it keeps using the layout's `context`. It needs `setSingleLine(true)`, `IME_ACTION_DONE` and an editor action listener. A numeric input type would also make the field single-line and bring up a digit keypad, but it would reject letters. Nothing here says that every OTP consists of digits only, so I leave the accepted characters as they are. The separate `PaymentsOtpEditTextBox` gets no listener, because its text is not what `verify()` sends.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with no event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed, and it repeats while the key is held. The handler therefore submits on Done, or on the first `ACTION_DOWN` with a `repeatCount` of 0, and consumes the remaining Enter events without acting on them. Any other action returns false and keeps its platform behaviour.

Returning true for Done also skips the platform's default of closing the keyboard. I want that, because a user whose code is rejected usually types another one straight away. When the code is accepted, `finish()` closes the screen. Returning false would hide the keyboard and force an extra tap on the field before every retry.

A keyboard submit makes a second call easy to trigger while the first is still running, since the key stays within reach whatever the button shows. `verify()` sets `loading` to true without looking at its current value. I put the check at the top of `verify()` rather than in the key handler, so that it covers the button as well: a code sent by key and then tapped must not go out twice. `loading` starts without a value, so the comparison has to be with true, and the first submit passes. `onVerified` sets it to false for every answer, including a null one, so a failed attempt never blocks the next.

The error needs attention for the same reason. Today a message set by `onVerified` stays under the field while the next attempt runs, and with a quick keyboard retry it would look like the verdict on the new code. Clearing it in `verify()` after the loading check means that an ignored submit leaves the message alone, while a real one starts clean.

On failure, I focus the input through the existing `focusEditText` and select its text. If the server rejects 482913, the next typed digit replaces the whole code instead of making a seventh character. If the answer was null because the connection dropped, the selected text is still there, and pressing Done again sends 482913 unchanged. The message itself keeps its present rule: the server's text if there is one, otherwise the recharge-failed string. The success branch is not affected.

Tests should pin down that Done with 482913 starts exactly one call carrying that text, that Done on an empty or blank field starts none, and that an Enter press, its repeats and its release together start one. They should also cover a submit while `loading` is true, from the key and from the button, and check that after a failure the error is set, the whole text is selected, and the next submit clears the error.

@@ -1,11 +1,14 @@
 /*
  * Builds its OTP form in code and sends order_id and the typed OTP to the verify endpoint. It ends
  * with RESULT_OK on success, or shows an error on the input field otherwise. The loading LiveData
- * is true from the tap until the answer arrives, then false.
+ * is true from the submit until the answer arrives, then false. The button and the Done or Enter
+ * key of the input field both submit, and a submit is ignored while loading is true.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.camera.core.impl.utils.futures.ViewTaskRunnable
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val field = TextInputLayout(this).apply { addView(EditText(context)) }
+        val field = TextInputLayout(this).apply {
+            addView(EditText(context).apply {
+                // On a single line the Enter key submits, instead of adding a line break to the OTP.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+            })
+        }
         otpInputField = field
         otpEditText = PaymentsOtpEditTextBox(this)
         loaderButton = ZButton(this).apply {
@@ -56,7 +66,26 @@
         editText?.requestFocus()
     }
 
+    /**
+     * Submits the typed OTP from the keyboard. Returns true for the keys it takes, which also keeps
+     * the soft keyboard open, so that a rejected OTP can be retyped at once.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard reports Done. A hardware Enter comes as IME_NULL with its key event,
+        // for the press, for each repeat while it is held, and for the release.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val hasOtp = !otpInputField?.editText?.text.isNullOrBlank()
+        if (hasOtp && (isDone || isFirstPress)) verify()
+        return true
+    }
+
     private fun verify() {
+        // One call at a time, whether it was started by the button or by the keyboard.
+        if (loading.value == true) return
+        otpInputField?.error = null
         loading.value = true
         // The OTP sent is the text of the EditText inside otpInputField, and order_id comes from
         // the launch intent and may be null. The answer arrives on the main thread, because
@@ -72,6 +101,11 @@
         if (response?.status == "success") {
             setResult(RESULT_OK)
             finish()
-        } else otpInputField?.error = response?.message ?: getString(R.string.payments_recharge_failed)
+        } else {
+            otpInputField?.error = response?.message ?: getString(R.string.payments_recharge_failed)
+            // Selected, not cleared: typing replaces the OTP, and submitting again resends it.
+            focusEditText(otpInputField?.editText)
+            otpInputField?.editText?.selectAll()
+        }
     }
 }
